A gift page stops following the current choice as soon as its view is torn down. If another gift is chosen in the meantime, the page comes back with its old gift still highlighted, so two gifts can look chosen at once. Each page should keep its highlight in step with the choice for as long as the page itself exists, with or without a view. If one of its own gifts was chosen while it had no view, that gift should be on screen when the page returns. A visible page should respond to choices as it does today.

The highlight is stored as a flag on each `Gift`, set through `setChoosed`, and `onGiftSelected` is what rewrites those flags. It only runs while the fragment is registered with `GiftEventBus`. Today registration is the last step of `setupViews`, and `onDestroyView` takes it away again, so the fragment listens exactly as long as it has a view. The flags, however, belong to the list in `gifts`, and that list outlives the view.

That mismatch is the cause. A fragment can lose its view and get a new one while the instance stays alive. During the gap nothing touches the flags, and when the view is built again `setupViews` hands the same `gifts` to a new adapter through `initData`. Whatever was chosen before the gap is drawn as chosen now. The pages are created one per gift category and collected in a list, so they probably sit in a pager, where losing the view of a distant page is ordinary behaviour.

Take a page with gifts 11, 12 and 13, where 12 is chosen. Its view goes away, and the user picks gift 40 on a different page. Under the present code this page is unregistered at that moment, so 12 keeps its flag, and the rebuilt grid gets a list that still says 12 is chosen. With the new code the event arrives, the loop clears all three flags, finds no match for 40, and leaves nothing chosen. The next `setupViews` then loads a list with no highlight.

The direct answer is to tie the registration to the life of the fragment: register in `onCreate`, unregister in `onDestroy`. The view no longer decides whether the page hears about a choice, only whether there is something to redraw. A fragment whose view is rebuilt several times also registers just once, and each `onCreate` has its matching `onDestroy`.

I considered keeping the registration where it is and having the page catch up when its view returns. That needs somebody to remember the last chosen gift, and nothing in this class shows that the bus can be asked for it. A static field here would do the job, but it would be a second record of the choice beside the flags, and it could disagree with them. Listening all along needs no such record.

Once events can arrive without a view, `onGiftSelected` has to treat marking and drawing as separate things. I move the marking into its own method, `markChosen`, which returns the index of the chosen gift or `RecyclerView.NO_POSITION`. Its result matches the present loop: every flag is cleared, only ids are compared, and if an id occurs twice the later entry wins. The present code has two branches on `type` that make the same comparison, so one comparison is enough. A null gift still leaves everything as it is.

Drawing then depends on `giftAdapter`. I set it to null in `onDestroyView` along with the grid, so a null adapter means precisely that there is no view. When it is present, `onGiftSelected` calls `initData(gifts)` just as it does now, including when no gift on this page matched. It is tempting to skip that reload when no flag changed, but the reload may also be what refreshes other details of the gifts, so I leave it alone.

Correct flags are not quite enough for a returning page. Because only ids are compared, a gift that appears in two categories is chosen on both pages, and it may sit well below the rows the returning page shows first. With forty gifts numbered 101 to 140, choosing 133 matches index 32, which is the ninth row of a four-column grid. Today the returning page never learns about that choice. With the new code the gift is flagged and the index is kept in `missedPosition`, so the grid can be moved to it.

The moment of that scroll matters. A fragment puts back the saved state of its views after `onCreateView` has returned, and for a `RecyclerView` that includes the old scroll offset. A scroll requested inside `setupViews` could therefore be overridden by the older position. `onViewStateRestored` runs after that step, so a scroll requested there is the last word. The index is reset straight afterwards, which means a later rebuild without a new choice keeps the user's own scroll position.

If several choices arrive while the view is gone, each one overwrites `missedPosition`, so only the last counts. When that last choice belongs to another page, the value goes back to `NO_POSITION` and no scroll happens. In the example with gift 40, the page comes back at its former offset with no highlight. A choice made while the page has a view never sets the index at all, so tapping a gift does not move the grid.

Two things still have to be checked. I treat the index in `gifts` as the adapter position, which holds as long as `GiftItemAdapter` shows the list in order without extra rows; that is probably so, since it gets exactly this list. The other is how the pager handles distant pages. If it destroys the whole fragment and later reuses the instance, choices made between `onDestroy` and the next `onCreate` are still missed, because I deliberately stay off the bus once the fragment is destroyed.

The longer registration also means the bus holds the fragment until `onDestroy` rather than until its view goes. Dropping the references to the adapter and the grid keeps those two from being held through the fragment during that time. `newInstance` keeps its signature, so the existing call that builds the pages is unaffected. The class comment describes the old registration span and speaks of `onGiftChosen`, which is not the method's name, so it has to be brought in line.

A test should create the fragment, destroy only its view, send a choice for a foreign id and check that no gift in the list stays flagged. A second should send a matching id far down the list in the same state, rebuild the view, and check both the flag and that the grid shows that position. A third should choose a gift with the view present and confirm that one flag is set and that nothing scrolls. It is also worth checking that after `onDestroy` a further choice leaves the flags untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows one category of gifts as a four-column grid and keeps a single chosen gift highlighted.
  * newInstance sets the category, the list and the combo time directly on the fields, and
- * setupViews builds the adapter from them before registering with GiftEventBus. From then on,
- * onGiftChosen rewrites the chosen flags and reloads the adapter until onDestroyView unregisters.
+ * setupViews builds the adapter from them. The fragment listens to GiftEventBus from onCreate to
+ * onDestroy: onGiftSelected always rewrites the chosen flags, and reloads the adapter only while
+ * there is a view. A gift chosen while there was none is scrolled to once the view is back.
  */
 package com.eltalin.room.gift;
 
@@ -33,12 +34,16 @@
 
     private int giftType;//礼物的类型
     private int giftTypeId;//礼物的类型id
+    // Both are null while the fragment has no view.
+    private RecyclerView rvGiftList;
     private GiftItemAdapter giftAdapter;
     private List<Gift> gifts = new ArrayList<>();
     private TextView emptyView;
     private int targetId;
     private String sendTag;
     private int comboTime;
+    // Index of the gift chosen while there was no view, until the grid has been scrolled to it.
+    private int missedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The values go straight into fields rather than into a Bundle. The passed list itself is
@@ -57,31 +62,47 @@
 
     @Override
     public void onGiftSelected(int type, int typeId, Gift gift) {
-        // Every gift is unchosen first and then the gift with the matching id is chosen. With no
-        // match, no gift stays chosen; with duplicate ids, the last one wins. Both branches
-        // compare only ids, so type does not change the result.
-        if (gift != null) {
-            int index = -1;
-            for (int i = 0; i < gifts.size(); i++) {
-                gifts.get(i).setChoosed(false);
-                if (type == 2) {
-                    if (gift.getId() == gifts.get(i).getId()) {
-                        index = i;
-                    }
-                } else {
-                    if (gift.getId() == gifts.get(i).getId()) {
-                        index = i;
-                    }
-                }
+        // A null gift leaves the current choice as it is.
+        if (gift == null) {
+            return;
+        }
+        int position = markChosen(gift);
+        if (giftAdapter == null) {
+            // There is no view to draw on. The flags are ready for the next setupViews, and the
+            // last choice decides where onViewStateRestored scrolls to, if anywhere.
+            missedPosition = position;
+            return;
+        }
+        // The adapter is reloaded with the same list so the new flags are drawn.
+        giftAdapter.initData(gifts);
+    }
+
+    /**
+     * Unchooses every gift and then chooses the one with the matching id. With no match, no gift
+     * stays chosen; with duplicate ids, the last one wins. Only ids are compared.
+     *
+     * @return the index of the chosen gift, or RecyclerView.NO_POSITION if this page has no match
+     */
+    private int markChosen(Gift gift) {
+        int index = RecyclerView.NO_POSITION;
+        for (int i = 0; i < gifts.size(); i++) {
+            gifts.get(i).setChoosed(false);
+            if (gift.getId() == gifts.get(i).getId()) {
+                index = i;
             }
-            if (index >= 0) {
-                gifts.get(index).setChoosed(true);
-            }
-            // The adapter is reloaded with the same list so the new flags are drawn. Registration
-            // happens only at the end of setupViews, after the adapter exists.
-            giftAdapter.initData(gifts);
         }
+        if (index != RecyclerView.NO_POSITION) {
+            gifts.get(index).setChoosed(true);
+        }
+        return index;
+    }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The flags outlive the view, so the fragment listens for its whole life and not only
+        // while a view exists.
+        GiftEventBus.getInstance().register(this);
     }
 
     @Nullable
@@ -93,16 +114,27 @@
     }
 
     public void setupViews(View view) {
-        RecyclerView rvGiftList = view.findViewById(R.id.rv_gift_list);
+        rvGiftList = view.findViewById(R.id.rv_gift_list);
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
         rvGiftList.setLayoutManager(layoutManager);
         giftAdapter = new GiftItemAdapter(getActivity(), false, giftType, giftTypeId, comboTime);
         rvGiftList.setAdapter(giftAdapter);
+        // The flags in the list include choices made while there was no view.
         giftAdapter.initData(gifts);
         emptyView = view.findViewById(R.id.tv_pack_no_data);
         // Whether the empty hint shows is decided once, from the list passed to newInstance.
         updateEmptyView(gifts.size() == 0);
-        GiftEventBus.getInstance().register(this);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The grid's saved scroll offset is put back after setupViews and could override a scroll
+        // requested there, so the missed gift is brought on screen here.
+        if (missedPosition != RecyclerView.NO_POSITION) {
+            rvGiftList.scrollToPosition(missedPosition);
+            missedPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     public void updateEmptyView(boolean empty) {
@@ -118,8 +150,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unregistering here pairs with the register in setupViews, so chosen events stop reaching
-        // a fragment whose views are gone.
+        // Chosen events still arrive after this; without an adapter they only update the flags.
+        giftAdapter = null;
+        rvGiftList = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Pairs with the register in onCreate.
         GiftEventBus.getInstance().unregister(this);
     }
 
